When the app under test never settles, the test host gives no sign of it. If a network answer never arrives, a cursor load never ends or the main looper keeps finding work, `settle()` quietly gives up after its time limit. The test then goes on against a half-loaded screen and fails later with a misleading assertion. `follow()` has no limit at all, so an app that keeps starting activities hangs the test. Both cases should fail at once with a message naming what is still outstanding, so a stuck test explains itself.

`settle()` loops until `SETTLE_LIMIT_MS` (15000 ms) of wall time has passed. On each turn it runs the main looper if work is due, advances fake time to delayed tasks within `DELAY_WINDOW_MS` once no request and no load is in flight, and returns once the looper has been quiet for `QUIET_MS` with nothing in flight. When the wall clock passes the limit, the `while` condition turns false and the method falls off its end. That path looks exactly like a normal return. A caller cannot tell "settled" from "gave up".

The cause is simply that the loop has no exit of its own for the timeout case. Every one of its ways out is a plain return, so the timeout is swallowed. Take a request whose answer never comes. Today `requestsInFlight()` stays at 1, the quiet check never passes, and the loop spins on `Thread.sleep(20)` for 15 seconds. Then it returns. The test then reads `texts(...)` or `toast()` and fails on some unrelated string, and nothing points at the stuck request.

With the change, the same case ends with an `IllegalStateException` reading "the app did not settle within 15000 ms: 1 request(s) unfinished [the request's URL], 0 cursor load(s) running". It adds the fake time spent on delays and the number of looper rounds run. That message says what kept the app busy.

I want the failure to carry the outstanding work, not just the fact of a timeout. The file already knows how to look at that work. `requestsInFlight()` reads Volley's `mCurrentRequests` by reflection, `loadsInFlight()` reads the loaders' thread pool, and the shadow looper tells whether work is due and when the next delayed task is. So I reshape the request probe into one that collects the URLs of the unfinished requests. It copies them while holding the set's lock, as the count does now. `requestsInFlight()` becomes the size of that list, so its callers inside `settle()` behave as before. A new private helper puts the pieces together into one line: the URLs, the load count, whether the looper still has work due, how far off the next delayed task is, and the counters `settle()` keeps.

Those counters are `delayed`, which already exists, and a new count of looper rounds. The round count is there to tell two situations apart. Few rounds with a request listed means the app is waiting on the network. Thousands of rounds with nothing listed means something on the main thread keeps posting work to itself. A looper that never goes idle resets `quietSince` every turn, so it also runs out the clock, and today that too ends silently.

One edge needs care. The quiet check happens inside the loop, and each turn may sleep 20 ms. The loop can therefore stop on the wall clock in a turn where the app had in fact just become quiet. Throwing there would be a false failure. So after the loop I check once more: if the looper is idle and no request and no load is in flight, `settle()` returns as it did before.

What remains unrun at that point are delayed tasks beyond the window or beyond the `2 * DELAY_WINDOW_MS` budget. The normal exit also leaves those unrun, so the meaning of "settled" does not move. Only when something is really still running at the deadline does the method throw. The interrupt branch keeps its plain return. An interrupted test thread is being torn down, and a second exception there would only hide the first.

I considered a boolean result from `settle()` or a separate checking variant. Either way, every caller would have to remember to look at the result, and a test that forgets to look is exactly the silent case this is meant to end. `settle()` is called from `launch`, `follow`, `click` and `signIn`, as well as directly by tests. Failing inside it covers all of them at once. Callers keep the same signature and, when the app settles, the same behaviour.

`follow()` has a related gap. Its `while` loop takes the next started intent from the shadow application, opens it and settles, and repeats as long as the app has started something. Nothing bounds that. A screen that starts itself again on resume, or two screens that send the user back and forth, keep handing it new intents, and the test never ends. Every `settle()` inside is bounded, but the loop around them is not.

I give it a limit: a new constant of 20 activities opened in one call, next to the other limits. When the limit is reached, it throws and lists the short class names of the activities it followed, in order. A chain that alternates between two names is then obvious from the message. Intents for other packages are still skipped without being counted, as today, since the host never opens them.

Twenty is well above any real chain in this app. A launch probably goes through the splash screen, perhaps a guide or login screen, and then the main screen. `ExpertTest` and `ShopTest` follow a single hop from a list or the main screen. The limit only matters when something loops.

The class comment says the host settles and follows. It should now also say that it fails, naming what is outstanding, when the app does not settle in time or keeps starting activities, so I extend it. The comment on `settle()` gets the same clarification, and the comment on the request probe moves to the URL-collecting method it now describes.

A test of the host itself should pin down several things. A normal `launch` of the main screen against the seeded server still returns without an exception. A request held back by the stand-in makes `settle()` throw within the limit, with that request's URL in the message. A `settle()` that ends in a quiet state at the deadline does not throw. An activity that starts itself again makes `follow()` throw with its name repeated in the message, rather than hang.

The existing tests should see no difference as long as their screens settle. If one of them starts failing with the new message, that test was already going on with a screen that had not finished loading. Its assertions were passing by accident, and the message now points at the cause.

@@ -42,7 +42,8 @@
 /**
  * The tests' host: starts the server stand-in with its seed data, launches activities under
  * Robolectric, runs the main looper until the app settles (every network answer delivered) and follows
- * the activities the app starts.
+ * the activities the app starts. It fails, naming what is still outstanding, when the app does not
+ * settle in time or keeps starting activities.
  */
 public final class AppHost {
     /** Delayed tasks due within this much fake time are run while settling (splash delays, debounces). */
@@ -50,6 +51,8 @@
     /** The main looper must stay idle this long (wall time) before the app counts as settled. */
     private static final long QUIET_MS = 400;
     private static final long SETTLE_LIMIT_MS = 15000;
+    /** At most this many activities are opened by one follow; more means the app is going round. */
+    private static final int FOLLOW_LIMIT = 20;
 
     private static final List<Activity> started = new ArrayList<Activity>();
 
@@ -108,13 +111,19 @@
 
     /**
      * Starts every activity the app has asked for since the last call (for an activity of this
-     * app), settling after each, and returns the top one that is not finishing.
+     * app), settling after each, and returns the top one that is not finishing. Fails, with the
+     * activities followed, if the app goes on starting them past FOLLOW_LIMIT.
      */
     public static Activity follow(Activity from) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> followed = new ArrayList<String>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (followed.size() >= FOLLOW_LIMIT) {
+                    throw new IllegalStateException("the app kept starting activities: " + followed);
+                }
+                followed.add(next.getComponent().getShortClassName());
                 open(next);
                 settle();
             }
@@ -127,15 +136,21 @@
         return from;
     }
 
-    /** Runs the main looper until nothing is left to do for a while; network answers come in meanwhile. */
+    /**
+     * Runs the main looper until nothing is left to do for a while; network answers come in meanwhile.
+     * Fails, naming what is still outstanding, if the app has not settled within SETTLE_LIMIT_MS.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MS;
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long limit = start + SETTLE_LIMIT_MS;
+        long quietSince = start;
         long delayed = 0;
+        int rounds = 0;
         while (System.currentTimeMillis() < limit) {
             if (!looper.isIdle()) {
                 looper.idle();
+                rounds++;
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -161,6 +176,34 @@
                 return;
             }
         }
+        // The last turn may have slept past the limit just as the app went quiet.
+        if (looper.isIdle() && requestsInFlight() == 0 && loadsInFlight() == 0) {
+            return;
+        }
+        throw new IllegalStateException("the app did not settle within " + SETTLE_LIMIT_MS + " ms: "
+                + pending(looper, rounds, delayed));
+    }
+
+    /** What keeps the app from settling: unfinished requests, cursor loads and main-looper work. */
+    private static String pending(ShadowLooper looper, int rounds, long delayed) {
+        StringBuilder out = new StringBuilder();
+        List<String> urls = requestUrlsInFlight();
+        out.append(urls.size()).append(" request(s) unfinished");
+        if (!urls.isEmpty()) {
+            out.append(' ').append(urls);
+        }
+        out.append(", ").append(loadsInFlight()).append(" cursor load(s) running");
+        if (!looper.isIdle()) {
+            out.append(", main looper still has work due");
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            out.append(", next delayed task in ")
+                    .append(next.toMillis() - android.os.SystemClock.uptimeMillis()).append(" ms");
+        }
+        out.append(", ").append(rounds).append(" looper round(s) run, ").append(delayed)
+                .append(" ms of fake time spent on delays");
+        return out.toString();
     }
 
     /** Cursor loads on the loaders' background threads; their results come back on the main looper. */
@@ -174,21 +217,30 @@
         }
     }
 
-    /** Requests in the app's Volley queue that are not finished (finishing runs on the main looper). */
+    /** Requests in the app's Volley queue that are not finished. */
     private static int requestsInFlight() {
+        return requestUrlsInFlight().size();
+    }
+
+    /** The URLs of the requests in the app's Volley queue that are not finished (finishing runs on the main looper). */
+    private static List<String> requestUrlsInFlight() {
+        List<String> urls = new ArrayList<String>();
         try {
             Field queueField = BaseApi.class.getDeclaredField("requestQueue");
             queueField.setAccessible(true);
             Object queue = queueField.get(null);
             if (queue == null) {
-                return 0;
+                return urls;
             }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue);
             synchronized (requests) {
-                return requests.size();
-            }
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+            return urls;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
